Images inside links are handled badly at the edges of a text block. When the opening anchor is the very first token of a block, the image that follows loses its link. When an image interrupts an anchor, the paragraph before it can end in an unclosed anchor tag and the next one can begin with a stray closing tag. Blank text beside inline tags also passes for content, producing paragraphs of bare markup. Such images should keep their link, these leftover anchor tags should not appear, and a paragraph should need at least one non-blank piece of text.

The parser gathers inline tokens into one string and stops at an image, because images become blocks of their own. While it gathers, it remembers the href of the latest opening anchor, so that an image met inside that anchor can carry the link. The idea is sound, but it goes wrong at the two ends of the block, where an anchor and an image meet.

The first fault is in how the state starts. anchorHRef begins as null whatever firstToken is, and it is only ever set for tokens that arrive through peekNext. If firstToken is itself an opening anchor, its textValue goes into the string but its href is never read. An anchor wrapped directly around an image, with no paragraph tag in front, is an ordinary thing to find in HTML, and there the link silently disappears.

Take an opening anchor with href "page" as firstToken, followed by an image. Under the present lines anchorHRef is still null when the image is peeked, so the branch that puts the href on the image is skipped and the image goes on without a link. No error is raised. With the new lines the first token takes the same path as every later one, the open anchor is known at the image, and the image token receives "page" before it is handed back through returnToken.

The second fault is in the text that is left behind. The anchor's textValue is concatenated like any other, and it is probably the tag's markup, since the result is used as the paragraph text. Suppose the tokens are an opening paragraph, the text "Read ", an opening anchor, an image, a closing anchor, the text " more" and a closing paragraph. Today the first block becomes "Read " plus the opening tag, with nothing to close it. The rest probably reaches a new parser starting at the closing anchor, which yields the closing tag followed by " more". With the change the two texts are "Read" and "more".

The third fault is the content check. It tests the accumulated textValue whenever a text token arrives, not the token's own text. So a paragraph holding an opening anchor, a line break and an image sets hasValidContent to true: the line break is blank, but the string already holds the tag. The result is a paragraph block with only an opening anchor in it. Indented HTML puts whitespace in just these spots, so this is no exotic input.

Testing the token's own textValue repairs that. Once any text token is non-blank the flag is true and stays true, so real content is judged as before. The only results that differ are blocks where every text token is blank and only markup made the string non-empty, such as a bold tag around a single space. Those now give an empty list, the same answer that a paragraph of bold and italic tokens without any text already gets.

I could seed anchorHRef from firstToken and leave the rest alone, which is the smallest repair of the lost link. It would copy the anchor logic to a second spot and still leave the loose tags in the text. Since the first token needs exactly the same treatment as the later ones, I prefer one append step that both use. It needs the text, the content flag and the open anchor together, so I keep them in a small private class created inside parse, and no state outlives a call.

For the text before an image, I remember where the open anchor's textValue starts and whether non-blank text has followed it. If none has, the anchor only wraps the image, and just its own textValue is taken out. I do not cut everything from that position onwards, because an inline tag between the anchor and the image may close something that was opened earlier. The string is trimmed only at the end, so the stored position stays correct while text is appended. This applies to an anchor without an href too, which would dangle in the same way.

If the anchor does hold text before the image, I leave it in place. Removing it would take the link away from words that belong to it, and closing it would mean inventing markup whose form the tokenizer decides. That block still ends with an open anchor, as it does today, and I accept this as the limit of the change. The image gets the href in that case as well, since the present code already keeps the href while text follows the anchor.

A closing anchor is left out only when no anchor is open in this block. It then belongs to an earlier block or to nothing at all, and in either case it has no partner in this text. A matched pair inside one block is kept whole. One point to check is how the tokenizer marks a self-closed named anchor: if it sets isClosing on it, that tag would now be left out as well.

Nothing changes for the rest of the program in how this class is reached. ListParser uses TextParser.allowedTags to pick the tokens it folds into item text, and TextParser is registered as a factory in BlockParserFactory; neither that list nor the factory needs touching. The opening comment and the one above the image branch describe the old rules, so both have to be brought into line.

A test should pin an anchor as first token directly before an image, checking that the image token carries the href and that no paragraph comes back. It should cover the "Read " and " more" sequence on both sides of the image, and the same sequence with a line break between anchor and image. A blank text inside bold should give an empty list, while a complete anchor around real words should keep both tags. An anchor with text before the image should keep its opening tag and still pass on the href. Finally, an anchor that is closed before the image must give the image no link.

@@ -1,9 +1,11 @@
 /*
  * Gathers consecutive inline tokens (text, bold, italic, anchor, sup, sub) into a single paragraph
  * block. It stops at a closing paragraph, an image, end of input, or a brk from handleToken. Each
- * token's textValue is concatenated in order, and the trimmed result is returned only if a text
- * token found it non-blank. allowedTags here also decides which tokens ListParser folds into list
- * item text.
+ * token's textValue is concatenated in order, and the trimmed result is returned only if at least
+ * one text token is itself non-blank. Two kinds of anchor tag are left out of the text: an opening
+ * one with no text between it and the image that ends the block, and a closing one whose anchor
+ * was not opened in this block. allowedTags here also decides which tokens ListParser folds into
+ * list item text.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -18,27 +20,17 @@
     override var tokenParser: TokenParser, override var firstToken: Token
 ) : BlockParser {
     override fun parse(): List<Block> {
-        // An opening paragraph adds no text; any other first token contributes its textValue.
-        var textValue = if (firstToken.tag == Tag.paragraph) "" else firstToken.textValue
-        var hasValidContent = firstToken.tag == Tag.text && textValue.trim().isNotEmpty()
-        var anchorHRef: String? = null
+        // A paragraph tag adds no text; any other first token is treated like the later ones, so
+        // an anchor that starts the block is known when an image follows.
+        val content = InlineText()
+        if (firstToken.tag != Tag.paragraph) content.append(firstToken)
         var token: Token?
         while (true) {
             token = tokenParser.peekNext()
             if (token != null) {
                 if (allowedTags.contains(token.tag)) {
-                    textValue += token.textValue
+                    content.append(token)
                     tokenParser.getNext()
-                    // Tests the accumulated text, not only this token, so any text token arriving
-                    // after non-blank content sets the flag.
-                    if (token.tag == Tag.text && textValue.trim().isNotEmpty())
-                        hasValidContent=true
-                    if (token.tag == Tag.anchor) {
-                        // An href is kept only while the latest anchor seen is an opening one that
-                        // has an href; a closing anchor clears it.
-                        anchorHRef = token.attributes["href"] as String?
-                        if (token.isClosing || anchorHRef == null) anchorHRef = null
-                    }
                     continue
                 }
                 if (token.tag == Tag.paragraph && token.isClosing) {
@@ -48,10 +40,11 @@
                 else {
                     /*
                     Images are kept as image blocks, not in the text, so an image ends the text block.
-                    If the image comes right after an opening anchor, the anchor's href is put into
-                    the image token as a "href" attribute to link it to the image.
+                    If an anchor is still open at the image, the anchor's href is put into the image
+                    token as a "href" attribute to link it to the image.
                      */
                     if (token.tag == Tag.image){
+                        val anchorHRef = content.anchorHRef
                         if (anchorHRef!=null) {
                             // The image token is taken off, given the href, and handed back
                             // through returnToken, so it is read later with the link attached; the
@@ -60,6 +53,8 @@
                             imageToken?.attributes?.put("href", anchorHRef)
                             if (imageToken!=null) tokenParser.returnToken(imageToken)
                         }
+                        // An anchor that only wraps the image must not dangle at the end of the text.
+                        content.dropAnchorWithoutText()
                         break
                     }
                     else {
@@ -76,15 +71,59 @@
                 break
 
         }
-        textValue = textValue.trim()
-        // e.g. a paragraph holding only bold and italic tokens with no text token returns an empty
-        // list even if their textValue is non-blank.
-        return if (textValue.isNotEmpty() && hasValidContent) listOf(
+        val textValue = content.value.trim()
+        // e.g. a paragraph holding only bold and italic tokens, with no text token or only blank
+        // ones, returns an empty list even if their textValue is non-blank.
+        return if (textValue.isNotEmpty() && content.hasValidContent) listOf(
             Block(
                 type = BlockType.paragraph,
                 text = textValue
             )
         ) else listOf()
+    }
+
+    // The text of one block while it is gathered, together with the anchor still open in it.
+    private class InlineText {
+        // Not trimmed here, so that anchorStart stays a valid position.
+        var value = ""
+            private set
+        var hasValidContent = false
+            private set
+        private var openAnchor: Token? = null
+        private var anchorStart = 0
+        private var anchorHasText = false
+
+        // Null when no anchor is open or the open one has no href.
+        val anchorHRef: String?
+            get() = openAnchor?.attributes?.get("href") as String?
+
+        fun append(token: Token) {
+            if (token.tag == Tag.anchor) {
+                if (token.isClosing) {
+                    // Nothing to close in this block, so the tag would be a stray one.
+                    if (openAnchor == null) return
+                    openAnchor = null
+                } else {
+                    openAnchor = token
+                    anchorStart = value.length
+                    anchorHasText = false
+                }
+            }
+            // Tests this token only; markup gathered earlier does not make blank text valid.
+            if (token.tag == Tag.text && token.textValue.trim().isNotEmpty()) {
+                hasValidContent = true
+                anchorHasText = true
+            }
+            value += token.textValue
+        }
+
+        // Takes out only the anchor's own textValue; other tokens after it are kept.
+        fun dropAnchorWithoutText() {
+            val anchor = openAnchor ?: return
+            if (anchorHasText) return
+            value = value.removeRange(anchorStart, anchorStart + anchor.textValue.length)
+            openAnchor = null
+        }
     }
 
     companion object Factory : BlockParserFactory {
